The JTA properties test stops just after proving that a saved file is read back on restart. Even that check looks only at the output folder, not the log base folder. What happens once a conf/jta.properties already exists is never exercised. Nothing shows that an unsaved edit made over a saved file leaves the file alone, or that the next session starts from the file again. Nothing shows that a second save replaces the earlier values. These are the everyday cases for log out with and without saving, so the test should cover them.

The single test walks one session lifecycle. It starts with no conf/jta.properties and sees the defaults, with both folder properties pointing at the base's logs folder. It posts an edit and sees it kept in the session, then logs out without saving and checks that the file does not exist. It posts again, logs out with saveConfig=true, and reads the file back. Last, it restarts the console and checks that the page shows the saved output folder. Each log out is confirmed by comparing the JSESSIONID before and after.

The weakness is where that walk stops. Both "without saving" checks run against a console that has no file at all. So "log out without saving drops it" is only tested as "the defaults show again and no file gets created". The stronger promise is untested: an unsaved edit must not touch a file that is already there, and the next session must read the page from that file rather than from the built-in defaults. In the same way, the save path is only tested as creating the file from nothing, never as overwriting one. The restart check also compares only OUTPUT_DIR, although the file holds LOG_BASE_DIR too, so a console that read back one property and defaulted the other would pass.

I want to keep the existing flow and carry it on after the restart instead of writing a separate test method. A separate method would need a console that starts with a file already in place. The only tools at hand are the RunningConsole constructor, start, stop, get, post, sessionId and base, and I would have to guess whether start clears the base folder or whether conf exists beforehand. Carrying on from the state the first half builds avoids that guess, because by then the console itself has written the file.

After the restart the page is fetched once and checked for both fields. OUTPUT_DIR should be "/tmp/saved/" and LOG_BASE_DIR should be the logs path. This tightens the current single check and drops nothing. Next comes a post that changes both properties, to "/tmp/discarded/" and "/tmp/discarded-logs/", followed by a plain logOut.do and the same session-id comparison. Under the present code nothing covers this state. Under the new lines the file must still hold OUTPUT_DIR "/tmp/saved/" and LOG_BASE_DIR equal to the logs path, and a fresh GET must show those same two values. The fresh GET is what shows that the new session starts from the file and not from defaults or from the dropped edit.

Then a second round posts "/tmp/resaved/" and "/tmp/resaved-logs/" and logs out with saveConfig=true. The file must now carry exactly those two values, which pins down overwriting rather than merging with or keeping the old file. Changing LOG_BASE_DIR here, and not only the output folder, matters. In the first save that property was written only with its default, so this is the first time a non-default value for it goes through the save path. A final stop and start then confirms that both resaved values show on the page.

Reading the file now happens three times, so I pull the Properties loading into a small static helper that takes the console. It builds the path the same way the test already does, with new File(console.base, "conf/jta.properties"), so it does not matter whether base is a File or a String. I also move the close into a finally block, which the inline version lacks: a failed load there would leak the stream before the assertion even ran. The first inline load is replaced by a call to the helper. The later reads reassign the same local, named saved like the helper, which Java allows because methods and locals live in separate namespaces.

There are a few edge cases. After a restart the client may still send the old cookie. That does not break the session-id comparison, because sessionId is read after the post, so it names whatever session the post ran in. The new paths under /tmp are only values stored in the properties file, used the same way "/tmp/saved/" already is before the existing restart, so the second restart should behave as the first one does. The field helper matches the rendered input exactly, so the new values need no escaping beyond what the current values already need.

The comments need to follow. The file's header comment says saveConfig=true writes the file and that a restarted console reads it back. I extend it to say that a later unsaved edit leaves the file as it is and that a second save overwrites it. The class javadoc describing job 6 gets a matching note. The test method name already speaks of pending edits that log out saves or drops, which still fits.

No production code changes, and no existing assertion is removed or weakened. The one replaced restart assertion becomes two assertions, each with the page as its failure message, which also makes a failure easier to read.

@@ -1,7 +1,8 @@
 /*
  * Integration test of the JTA properties page over a session. With no conf/jta.properties the
  * defaults show, and a posted edit stays in the session. Log out without saving drops it, while
- * saveConfig=true writes conf/jta.properties, which a restarted console reads back.
+ * saveConfig=true writes conf/jta.properties, which a restarted console reads back. A later edit
+ * logged out without saving leaves that file as it is, and a second save overwrites it.
  */
 package com.atomikos.j2ee.admin.it;
 
@@ -16,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Job 1, the JTA properties page, and job 6, log out with and without saving. */
+/**
+ * Job 1, the JTA properties page, and job 6, log out with and without saving, both before and
+ * after conf/jta.properties exists.
+ */
 public class JtaPropertiesIT {
 
 	private static final String OUTPUT_DIR = "com.atomikos.icatch.output_dir";
@@ -38,6 +42,18 @@
 		return URLEncoder.encode("value(" + OUTPUT_DIR + ")", "UTF-8") + "=" + URLEncoder.encode(outputDir, "UTF-8")
 				+ "&" + URLEncoder.encode("value(" + LOG_BASE_DIR + ")", "UTF-8") + "=" + URLEncoder.encode(logBaseDir, "UTF-8")
 				+ "&com.atomikos.web.saveJtaProperties=Keep";
+	}
+
+	/** The properties in conf/jta.properties under the console's base folder. */
+	private static Properties saved(RunningConsole console) throws Exception {
+		Properties saved = new Properties();
+		FileInputStream in = new FileInputStream(new File(console.base, "conf/jta.properties"));
+		try {
+			saved.load(in);
+		} finally {
+			in.close();
+		}
+		return saved;
 	}
 
 	@Test
@@ -66,10 +82,7 @@
 			session = console.sessionId();
 			console.get("logOut.do?saveConfig=true");
 			assertFalse(session.equals(console.sessionId()));
-			Properties saved = new Properties();
-			FileInputStream in = new FileInputStream(new File(console.base, "conf/jta.properties"));
-			saved.load(in);
-			in.close();
+			Properties saved = saved(console);
 			assertEquals("/tmp/saved/", saved.getProperty(OUTPUT_DIR));
 			// Both properties are written, the untouched one with its default value.
 			assertEquals(logs, saved.getProperty(LOG_BASE_DIR));
@@ -77,7 +90,36 @@
 			// read back from conf/jta.properties after a restart
 			console.stop();
 			console.start();
-			assertTrue(console.get("jtaProperties.do").contains(field(OUTPUT_DIR, "/tmp/saved/")));
+			page = console.get("jtaProperties.do");
+			assertTrue(page, page.contains(field(OUTPUT_DIR, "/tmp/saved/")));
+			assertTrue(page, page.contains(field(LOG_BASE_DIR, logs)));
+
+			// An edit over the saved file, logged out without saving, leaves the file as it is,
+			// and the next session starts from the file again.
+			console.post("jtaProperties.do", edit("/tmp/discarded/", "/tmp/discarded-logs/"));
+			session = console.sessionId();
+			console.get("logOut.do");
+			assertFalse(session.equals(console.sessionId()));
+			saved = saved(console);
+			assertEquals("/tmp/saved/", saved.getProperty(OUTPUT_DIR));
+			assertEquals(logs, saved.getProperty(LOG_BASE_DIR));
+			page = console.get("jtaProperties.do");
+			assertTrue(page, page.contains(field(OUTPUT_DIR, "/tmp/saved/")) && page.contains(field(LOG_BASE_DIR, logs)));
+
+			// A second save overwrites the file, both properties taking the new values.
+			console.post("jtaProperties.do", edit("/tmp/resaved/", "/tmp/resaved-logs/"));
+			session = console.sessionId();
+			console.get("logOut.do?saveConfig=true");
+			assertFalse(session.equals(console.sessionId()));
+			saved = saved(console);
+			assertEquals("/tmp/resaved/", saved.getProperty(OUTPUT_DIR));
+			assertEquals("/tmp/resaved-logs/", saved.getProperty(LOG_BASE_DIR));
+
+			console.stop();
+			console.start();
+			page = console.get("jtaProperties.do");
+			assertTrue(page, page.contains(field(OUTPUT_DIR, "/tmp/resaved/"))
+					&& page.contains(field(LOG_BASE_DIR, "/tmp/resaved-logs/")));
 		} finally {
 			console.stop();
 		}
